The first-page loader and the next-page loader each carry their own copy of the code that turns feed items into image rows, and their own copy of the check that decides from the nextpage element whether another page can be loaded. The copies already differ in small ways, such as the order in which keys are put and which comments explain them, so any later fix to the picture filter, the row keys or the next-page test has to be made twice. Each of these should exist only once, shared by both loaders, with rows and paging unchanged.

Today the activity has two AsyncTask inner classes, MyimageLoader for the first page and imageNextpage for every later one. Both run the same three class tests in doInBackground, and for the image classes (restricted, sms, hinglish) both then walk up to twelve item elements of nl and build one HashMap per item. The body of that loop is the same in both tasks: the Picsms value is kept only when it is non-empty and has no space, otherwise a single space is stored under "picss". The description is the text of the first child of the first description element. Then catname, type, caturl, fburl, guid, Class set to "IMAGES" and globalurl are put. The only real difference is the "classpos" value, which is the literal "1" on the first page and possystem on later pages.

The two onPostExecute methods repeat each other too. Both take the first nextpage element of doc and set flag1 to 0 when it has no child nodes and to 1 otherwise, and only then call notifyDataSetChanged. The scroll listener relies on flag1, so the two copies of this test have to agree for paging to behave the same after the first page and after every later one.

The cost of this duplication is that the copies drift. They already differ in the order in which "Class" and "caturl" are put. That order has no effect on a HashMap, but it shows the blocks are maintained by hand in two places. The explanatory comments, about the twelve-item loop ending early and about a missing description ending the loop, sit only in the first-page copy, so someone reading the next-page loop gets none of that context. A change to the picture filter or to the nextpage rule made in one task and forgotten in the other would make rows from page two onward look different from page one, with nothing to flag it.

I plan to move the image loop into one method on the activity that appends rows to a list passed in and takes classpos as a parameter, and to move the nextpage check into a second method that sets flag1. Both are plain instance methods of the outer class, so the inner task classes can call them directly. They keep using the same fields they use today: nl, e, parser, titleNode, descriptiond, titlename, classname and Global_url for the rows, and doc and titleNode for the flag. Keeping the field writes, instead of switching to locals, means nothing that might read those fields afterwards sees a different state.

The loop's early exit is the subtle part. Today the loop always asks for twelve items, nl.item returns null past the last one, the next call on e throws, and the surrounding catch in doInBackground keeps whatever was already added to rows. In the shared method there is deliberately no try/catch. The exception leaves the method and lands in the same catch(Exception e) in each task's image block. rows is the task's own list, passed by reference, so the rows appended before the throw are still there when onPostExecute adds them to al. A missing description element behaves the same way: the NullPointerException on titleNode ends the loop at that item, and the earlier rows survive.

The flag method works the same way. If doc is null, or holds no nextpage element, the call throws inside the existing try in onPostExecute, the catch prints the trace, and notifyDataSetChanged is skipped. That is exactly what happens today when the inline lines throw. The call stays at the point where the inline code was: after the dialog is dismissed (and, on later pages, after seemore is hidden), and before the adapter is notified.

I also considered folding the whole doInBackground of both tasks into one parametrised routine, since the joke and video blocks are duplicated as well. The code argues against going that far in one step. The two tasks obtain their URL differently: the first page creates a new XMLParser per block and fetches Global_url, while later pages read the nextpage text from doc, overwrite Global_url and reuse the existing parser. They also run the class blocks in a different order, image, JOKES, VIDEOS against image, VIDEOS, JOKES. Because each block fetches and replaces doc, that order decides which doc onPostExecute finally reads for a class value that matches more than one block. Merging the tasks would have to settle that, which is a behaviour question rather than a refactor.

So I stay with the image rows and the nextpage test. The image loop is the longest and most detailed of the copied loops, with the picture filter, the description and classpos, and the flag check is copied exactly in both places. The joke and video loops can follow the same pattern later without touching what is settled here.

The classpos parameter is what keeps the two call sites honest. The first-page call passes "1", and the comment stating that first-page image rows always carry classpos "1" moves to that call. The next-page call passes possystem, and the comment explaining that the value follows the request count moves there. The method stores the value exactly as given, so both cases keep their present value.

Take a first page whose feed has seven items, all with descriptions, and a nextpage element holding a URL, for a class value containing "sms". Today MyimageLoader adds seven rows with classpos "1", the eighth nl.item returns null and the next call on e throws, the catch swallows it, onPostExecute appends the seven rows and sets flag1 to 1. With the shared method, the seven rows are added inside it, the throw on the eighth item leaves it and is caught by the same catch, and onPostExecute appends the same seven maps and sets flag1 to 1 through the new method. Keys and values are identical.

Now take the next fetch. The scroll listener has set pos to 1 and possystem to "1", and the second page has twelve items and an empty nextpage element. Today imageNextpage builds twelve rows with caturl and globalurl set to the new page address and classpos "1", then sets flag1 to 0 because the element has no child nodes, and seemore is hidden again. Under the new code the loop still stops at twelve without throwing, the rows carry the same values because Global_url has already been overwritten before the call, and the flag method sets flag1 to 0.

Apart from the new helpers, nothing outside these areas needs to change. The class tests, the parser creation and the URL handling stay where they are, and the video and joke blocks are untouched. The comments on flag1 and doc still hold, because flag1 is still set during onPostExecute and both onPostExecute methods still read the nextpage element, now through one method. The explanation of the twelve-item loop and of the missing description moves with the loop, reworded to say that the caller's catch keeps the rows. The activity is started from other adapters with an Intent, and those start-ups are unaffected, since the Intent extras and the row keys the list adapter probably reads stay the same.

A test for this should run both tasks against canned feeds. It should pin the row count for a short page, for example seven rows for seven items, and the row count when an item lacks a description in the middle, which should be the rows before it. It should check that "picss" is a single space when Picsms is empty or contains a space, that classpos is "1" on the first page and matches possystem on later ones, and that flag1 becomes 1 for a nextpage element with text and 0 for an empty one.

@@ -230,6 +230,58 @@
 		});
 	}
 	/**
+	 * Appends up to twelve image rows built from nl to rows, for the first page and later pages
+	 * alike. The loop always asks for twelve items. nl.item returns null past the last one, the
+	 * next call on e then throws, and the caller's catch keeps the rows already added. A page with
+	 * 7 items therefore yields 7 rows. classpos is stored as given.
+	 */
+	void addImageRows(ArrayList<HashMap<String, String>> rows, String classpos) {
+		for (int i = 0; i<12; i++) {
+			HashMap<String, String> hashaa = new HashMap<String, String>();
+			e = (Element) nl.item(i);
+
+			// A picture value is kept only if it is non-empty and has no space;
+			// otherwise a single space is stored in its place.
+			if(!parser.getValue(e, RSSNode.Picsms).contains(" ")&& !parser.getValue(e, RSSNode.Picsms).isEmpty()){
+				hashaa.put("picss", parser.getValue(e, RSSNode.Picsms));
+			} else{
+				hashaa.put("picss", " ");
+			}
+			// The description is the text of the first child of the first description
+			// element. An item without one throws and ends the loop at that item.
+			titleNode = e.getElementsByTagName("description").item(0);
+			descriptiond = titleNode.getFirstChild().getNodeValue();
+			hashaa.put("description", descriptiond);
+
+			hashaa.put("catname", titlename);
+			hashaa.put("type", classname);
+			hashaa.put("caturl", Global_url);
+			hashaa.put("fburl", parser.getValue(e,RSSNode.Url));
+			hashaa.put("guid", parser.getValue(e,RSSNode.Guid));
+			hashaa.put("Class", "IMAGES");
+			hashaa.put("globalurl", Global_url);
+			hashaa.put("classpos", classpos);
+			rows.add(hashaa);
+		}
+	}
+
+	/**
+	 * Sets flag1 from the first nextpage element of doc: 0 when it has no child nodes, 1
+	 * otherwise. It throws when doc is null or has no nextpage element; the caller's catch
+	 * handles that.
+	 */
+	void readNextpageFlag() {
+		titleNode = doc.getElementsByTagName("nextpage").item(0);
+		if(titleNode.getChildNodes().getLength()==0){
+			flag1=0;
+		}
+		else
+		{
+			flag1=1;
+		}
+	}
+
+	/**
 	 * Loads the first page from Global_url; rows collects results in the background and is merged
 	 * into al only in onPostExecute.
 	 */
@@ -269,41 +321,8 @@
    	    		if (xml != null) {
    	    			doc = parser.getDomElement(xml);
    	    			nl = doc.getElementsByTagName(RSSNode.Item);
-   	    			// The loop always asks for twelve items. nl.item returns null past the last
-   	    			// one, the next call on e then throws, and the catch keeps the rows already
-   	    			// added. A page with 7 items therefore yields 7 rows.
-   	    			for (int i = 0; i<12; i++) {
-
-   	    				HashMap<String, String> hashaa = new HashMap<String, String>();
-   	    				e = (Element) nl.item(i);
-
-   	    				// A picture value is kept only if it is non-empty and has no space;
-   	    				// otherwise a single space is stored in its place.
-   	    				if(!parser.getValue(e, RSSNode.Picsms).contains(" ")&& !parser.getValue(e, RSSNode.Picsms).isEmpty()){
-   		    				hashaa.put("picss", parser.getValue(e, RSSNode.Picsms));	
-   		    				} else{
-   		    				hashaa.put("picss", " ");	
-   		    			}
-   	    				// The description is the text of the first child of the first description
-   	    				// element. An item without one throws and ends the loop at that item.
-   	    				titleNode = e.getElementsByTagName("description").item(0);
-   	    				descriptiond = titleNode.getFirstChild().getNodeValue();
-   	    				hashaa.put("description", descriptiond);
-
-   	    				hashaa.put("catname", titlename);	
-   	    				hashaa.put("type", classname);
-   	    				hashaa.put("caturl", Global_url);
-   	    				hashaa.put("fburl", parser.getValue(e,RSSNode.Url));
-   	    				hashaa.put("guid", parser.getValue(e,RSSNode.Guid));
-   	    				hashaa.put("Class", "IMAGES");
-   	    				hashaa.put("globalurl", Global_url);
-   	    				// First-page image rows always carry classpos "1".
-   	    				hashaa.put("classpos", "1");
-
-
-   	    				rows.add(hashaa);
-
-   	    			}
+   	    			// First-page image rows always carry classpos "1".
+   	    			addImageRows(rows, "1");
 
    	    		}
    	    	}
@@ -404,14 +423,7 @@
 		         // The nextpage element decides whether scrolling may load more. For example, an
 		         // empty nextpage element has no child nodes, so flag1 is 0 and the list ends. One
 		         // holding a URL has one text child, so flag1 is 1.
-		         titleNode = doc.getElementsByTagName("nextpage").item(0);
-		         if(titleNode.getChildNodes().getLength()==0){
-		        	 	flag1=0;
-		         }
-		         else
-		         {
-		        	 flag1=1;
-		         }
+		         readNextpageFlag();
 		        
 		        
 		        ladapter.notifyDataSetChanged();
@@ -464,32 +476,9 @@
 	    			// following page's link.
 	    			doc = parser.getDomElement(xml);
 	    			nl = doc.getElementsByTagName(RSSNode.Item);
-	    			for (int i = 0; i<12; i++) {
-	    				HashMap<String, String> hashaa = new HashMap<String, String>();
-	    				e = (Element) nl.item(i);
-
-	    				if(!parser.getValue(e, RSSNode.Picsms).contains(" ")&& !parser.getValue(e, RSSNode.Picsms).isEmpty()){
-		    				hashaa.put("picss", parser.getValue(e, RSSNode.Picsms));	
-		    				} else{
-		    				hashaa.put("picss", " ");	
-		    			}
-	    				titleNode = e.getElementsByTagName("description").item(0);
-	    				descriptiond = titleNode.getFirstChild().getNodeValue();
-	    				hashaa.put("description", descriptiond);
-
-	    				hashaa.put("catname", titlename);	
-	    				hashaa.put("type", classname);
-	    				hashaa.put("Class", "IMAGES");
-	    				hashaa.put("caturl", Global_url);
-	    				hashaa.put("fburl", parser.getValue(e,RSSNode.Url));
-	    				hashaa.put("guid", parser.getValue(e,RSSNode.Guid));
-	    				hashaa.put("globalurl", Global_url);
-	    				// classpos takes the current request count, so rows from the first next
-	    				// page get "1", from the second "2", and so on.
-	    				hashaa.put("classpos", possystem);	
-	    				rows.add(hashaa);
-
-	    			}
+	    			// classpos takes the current request count, so rows from the first next
+	    			// page get "1", from the second "2", and so on.
+	    			addImageRows(rows, possystem);
 
 	    		}
 	    	}
@@ -586,14 +575,7 @@
 			        // The next page is in: the indicator goes.
 			        seemore.setVisibility(View.GONE);
 			        
-			         titleNode = doc.getElementsByTagName("nextpage").item(0);
-			         if(titleNode.getChildNodes().getLength()==0){
-			        	 	flag1=0;
-			         }
-			         else
-			         {
-			        	 flag1=1;
-			         }
+			         readNextpageFlag();
 			        
 			        ladapter.notifyDataSetChanged();
 		 }catch(Exception e){
